While an offer-suggestion request is running, every shopping list change cancels it and starts an identical one, so someone who keeps ticking items may wait a long time for a suggestion. In contrast, when the list becomes empty or the offer-suggestions feature is switched off, the running request carries on and can still deliver its result. A running request should survive ordinary list changes, and should be cancelled as soon as suggestions no longer apply. Offer availability and the conditions for starting a first request must stay as they are.

The present code handles the suggestion subscription only at the moment it is about to start another one. If the list is non-empty, the flag is on and `suggestedOffersCache.list` is empty, it disposes whatever `previousOffersSuggestionDisposable` holds and subscribes again. In every other case it leaves the old subscription alone. That is the wrong way round in two situations. A request that is still useful is thrown away on each list change, and a request that has lost its purpose is left running.

The restart gains nothing that I can find. `offerSuggestionUseCase.run()` takes no arguments, so the new call does not carry the changed list. The consumer receives `this`, the same observer instance each time, so a consumer created for an earlier list is equivalent to one created now. It probably reads the current list through the observer when the result arrives, which still has to be checked in `AllShoppingListItemsOfferSuggestionConsumer`. Keeping the running request is therefore the simplest way to stop frequent edits from delaying the suggestion.

The opposite case needs a cancellation. With an empty list, `onChanged` returns before it touches the subscription, and with the flag off it skips the whole block. I compute one condition, a non-empty list with the flag on, and dispose the pending request when it is false. This sits next to the removal of the old availability source, because both steps stop work that belonged to an earlier state. I keep the cache out of that condition on purpose. The use case may fill the cache shortly before the consumer is called, and cancelling at that point could lose the suggestion. A filled cache therefore only prevents a new request, as it does now.

Take an empty cache, the flag on and a list of Milk and Bread. Both the present and the new lines start a request. If Milk is ticked before the answer arrives, the present lines dispose that request and subscribe to a second one, while the new lines see a disposable whose `isDisposed` is false and leave it running. If the list then becomes empty, the present lines return with the request still subscribed, so its result reaches the consumer with no items in the list. The new lines dispose it and clear the holder, and adding Milk again starts a fresh request.

To decide whether a request is pending I use `isDisposed` rather than a separate boolean. The disposables that RxJava returns from `subscribe` with consumers report themselves as disposed once the source has ended, with success or with an error. A failed request therefore does not block the next one: the following list change can start another if the cache is still empty. The view model constructs this observer with fresh `Ref.ObjectRef()` holders, so the element is null at first, and the comparison with false correctly treats null as not pending. The constructor does not change.

There is one trade-off. A request that hangs without ever ending is no longer replaced by the next list change. I accept that, because a time limit belongs with the request itself and not with the number of edits a user happens to make. Starting and cancelling move into two small private functions, so that `onChanged` shows only the decisions. The comment at the top also needs correcting, since it says that each change replaces both held values.

Tests should use a suggestion source that the test completes by hand. They should pin down that a second non-empty list leaves the first subscription active and causes no second call to `run()`. They should also check that an empty list, and separately a flag that turns off, disposes the subscription. Finally, a failed request followed by a list change should lead to a new call, and a filled cache should neither start a request nor cancel a pending one.

@@ -2,7 +2,9 @@
  * Publishes each new shopping list through a shared MediatorLiveData, then attaches a fresh
  * offer-availability source for the unchecked text items. It may also start an offer-suggestion
  * request. The two Ref holders carry the previous availability source and the previous
- * subscription from one call to the next, so each change replaces them instead of adding to them.
+ * subscription from one call to the next. Each change replaces the availability source. A pending
+ * suggestion request is kept across changes, and is cancelled once the list is empty or the
+ * feature is switched off.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -23,6 +25,11 @@
     val lastOffersAvailabilitySource: Ref.ObjectRef<LiveData<Map<String, Int>>?>,
     val previousOffersSuggestionDisposable: Ref.ObjectRef<Disposable?>
 ):Observer<List<ShoppingListItemModel>> {
+
+    // True while a subscribed request has neither ended nor been cancelled.
+    private val isSuggestionRequestPending: Boolean
+        get() = previousOffersSuggestionDisposable.element?.isDisposed == false
+
     override fun onChanged(allItems: List<ShoppingListItemModel>) {
 
         mediator.value = allItems
@@ -30,6 +37,12 @@
         // Detaches the previous availability source first, so a map computed for an older list
         // cannot patch this list.
         lastOffersAvailabilitySource.element?.let{ mediator.removeSource(it) }
+
+        // A request started for an earlier list must not deliver once suggestions no longer apply.
+        val suggestionsApply = suggestionsApplyTo(allItems)
+        if (!suggestionsApply) {
+            cancelSuggestionRequest()
+        }
 
         allItems?.apply {
             val uncheckedTextItems = this.filterIsInstance<TextItemModel>().filter { !it.isChecked }
@@ -41,20 +54,24 @@
         }
 
         // An empty list still gets an availability source above, but it never triggers a
-        // suggestion request.
-        if (allItems.isNullOrEmpty()) {
-            return
-        }
-
-        // A request starts only while the feature flag is on and the cached suggestions list is
-        // empty.
-        if(viewModel.apptimizeWrapper.isFeatureFlagOn("feature_offer_suggestions_enabled") && viewModel.suggestedOffersCache.list.isEmpty()) {
-            // Disposes the earlier subscription so that at most one suggestion request stays
-            // subscribed.
-            previousOffersSuggestionDisposable.element?.dispose()
-            previousOffersSuggestionDisposable.element = viewModel.offerSuggestionUseCase.run()
-                    .subscribe(AllShoppingListItemsOfferSuggestionConsumer(this), OfferSuggestionsErrorConsumer)
+        // suggestion request. A request that is already pending is left to finish, because its
+        // consumer is not tied to the list that started it.
+        if (suggestionsApply && !isSuggestionRequestPending && viewModel.suggestedOffersCache.list.isEmpty()) {
+            startSuggestionRequest()
         }
 
     }
+
+    private fun suggestionsApplyTo(allItems: List<ShoppingListItemModel>): Boolean =
+            allItems.isNotEmpty() && viewModel.apptimizeWrapper.isFeatureFlagOn("feature_offer_suggestions_enabled")
+
+    private fun startSuggestionRequest() {
+        previousOffersSuggestionDisposable.element = viewModel.offerSuggestionUseCase.run()
+                .subscribe(AllShoppingListItemsOfferSuggestionConsumer(this), OfferSuggestionsErrorConsumer)
+    }
+
+    private fun cancelSuggestionRequest() {
+        previousOffersSuggestionDisposable.element?.dispose()
+        previousOffersSuggestionDisposable.element = null
+    }
 }
